When scoped storage is on (API 29+), decoding by file path only works for files that can be turned into a content Uri the resolver opens. Paths under the app's own internal data directory, such as its files or cache folders, are treated like shared storage and end up as null. So does any file whose Uri cannot be resolved or opened, even when the app could read the path directly. Such paths should decode the way they did before scoped storage. Content-Uri strings and bounds-only decoding must keep working as they do now.

Under the scoped-storage flag on API 29 or higher, `decodeFile` makes one decision. It lowercases the path and checks for "/android/data". Every path without that fragment, except ones that start with "content", goes through `ScopedStorageUtils.fileToUri` and then `decodeUri`. Nothing happens after that: whatever `decodeUri` returns is the result, and `decodeUri` turns every exception into a printed stack trace and a null. Two gaps follow from this.

The first gap is the direct-access test, which is too narrow. "/android/data" covers the app-specific external folders. It misses the app's internal data directory, for example "/data/user/0/app.pkg/files/sticker.png" or a file in the cache folder. That path does not contain "/android/data", so today `isScopedStorage` stays true and the path goes off to be mapped to a content Uri. The media store probably knows nothing of a private file, so the Uri is either null or one the resolver cannot open. `openFileDescriptor` then throws, `decodeUri` prints the trace, and the caller gets null for a file the app wrote itself. I move the test into a small helper, `isDirectAccessPath`. It keeps the lowercase "/android/data" check exactly as before and also accepts paths under the parent of `context.getFilesDir()`, the app's data directory, whether written with that absolute path or in the "/data/data/<package>" form. It compares with a trailing separator, so a sibling package whose name only starts with ours does not match. If `AppHolder.context` is null, the helper answers with the old rule only.

The second gap is the lack of any fallback. Even for a shared-storage path, if `fileToUri` yields null or the resolver refuses the Uri, the app gives up, although a direct `BitmapFactory.decodeFile` may still succeed, for instance for files the app created itself. I want the Uri route to stay first, since under scoped storage it is the way that normally works. Only when it clearly cannot serve the file should the path itself be tried.

To do that, `decodeFile` has to tell "could not open" apart from "opened but the decode gave null". The current `decodeUri` merges these: it catches `Exception` and returns whatever `image` holds. One option is to fall back whenever `decodeUri` returns null. That would be wrong. `ImageInfoUtils` calls `decodeFile` with bounds-only options, where a null bitmap is the normal successful outcome and the sizes land in `opts`. A null-triggered fallback would decode a second time on every call, and a failed second attempt could leave `opts` in a different state. So I split the work. A private `decodeDescriptor` opens the descriptor, decodes it and closes it in a finally block, and lets the open failures propagate. `decodeUri` keeps its public signature and documented contract by wrapping that helper in the same catch-all that prints and returns null. Its callers and its comment stay correct.

In `decodeFile`, the "content" branch still parses the string after `FileUtils.removeExtension` and returns straight through `decodeUri`, unchanged. For real paths I hold on to the `File`, ask for the Uri, and if there is one I call `decodeDescriptor`. Only `FileNotFoundException`, `SecurityException` and `IllegalArgumentException` lead to the fallback. These are what the resolver throws for a missing file, a missing permission or an unknown authority. Any other exception is printed and yields null, as `decodeUri` does today. After a null Uri or one of those three exceptions, I check `file.canRead()`. If it is false I return null directly, which matches today's result and avoids a pointless decode attempt. Otherwise control reaches the existing `BitmapFactory.decodeFile(filePath, opts)` at the bottom.

Take the first example again: "/data/user/0/app.pkg/files/sticker.png" with the flag on and API 30. Today it takes the Uri path and most likely returns null with a stack trace. With the new lines, `isDirectAccessPath` finds the data-directory prefix, `isScopedStorage` is false, and the file is decoded by `BitmapFactory.decodeFile`. For "/storage/emulated/0/Pictures/a.png" that the media store does resolve, nothing changes: `decodeDescriptor` opens it and the bitmap, or for a bounds-only `opts` a null with the bounds filled in, is returned without a second attempt. If the resolver throws `FileNotFoundException` for that path and the file is readable, the path is now decoded directly instead of giving null.

One visible difference for callers is that a failed Uri lookup on a real path no longer prints a stack trace before the fallback, since that failure is now expected. Paths inside the app's data directory now bypass the resolver altogether. Neither result types nor any signature change, so every existing call, whether with `null` options as in `SubtitleByStyle` or with sampled options as in `Texture` and `BitmapHelper`, compiles and behaves as before for paths that already worked.

A null `ParcelFileDescriptor` is rare, but today it gives null without a trace, and `decodeDescriptor` keeps that: it returns null rather than throwing, so there is no fallback and no printed trace in that case. A null `FileDescriptor` inside it behaves the same way. The descriptor is closed in every case, as the `decodeUri` comment promises.

The file's header comment says every path outside "/android/data" goes to a content Uri. That is no longer true, so I correct it to mention the app's data directory and the fallback, and I add the `FileNotFoundException` import for the new catch. Tests should cover four cases: a path under the data directory that decodes directly with the flag on; a readable path whose Uri lookup fails and that falls back; an unreadable one that still returns null; and bounds-only options on a resolvable Uri, which must fill width and height without a second decode.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from file paths. When the scoped-storage flag is set on API 29 or higher, paths
- * outside app-specific /android/data are resolved to a content Uri. They are then read through a
- * file descriptor from the ContentResolver. All other paths go straight to
- * BitmapFactory.decodeFile.
+ * outside app-specific /android/data and the app's own data directory are resolved to a content
+ * Uri. They are then read through a file descriptor from the ContentResolver; if no Uri can be
+ * resolved or opened, a readable file is decoded from its path instead. All other paths go
+ * straight to BitmapFactory.decodeFile.
  */
 package app.media.bitmap;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import app.util.FileUtils;
@@ -35,13 +37,7 @@
         // path.
         if (ScopedStorageFlags.scopedStorage) {
             if (Build.VERSION.SDK_INT >= 29) {
-                isScopedStorage = true;
-                // The path is lowercased so "/Android/data/..." also matches and is decoded
-                // directly.
-                String lowerCase = filePath.toLowerCase();
-                if (StringsKt.contains(lowerCase, "/android/data", false)) {
-                    isScopedStorage = false;
-                }
+                isScopedStorage = !isDirectAccessPath(AppHolder.context, filePath);
             }
         }
 
@@ -52,12 +48,44 @@
             // FileUtils.removeExtension rather than mapped from a File.
             if (filePath.startsWith("content")) {
                 contentUri = Uri.parse(FileUtils.removeExtension(filePath));
-            } else {
-                contentUri = ScopedStorageUtils.fileToUri(context, new File(filePath));
+                return decodeUri(context, contentUri, opts);
             }
-            return decodeUri(context, contentUri, opts);
+            File file = new File(filePath);
+            contentUri = ScopedStorageUtils.fileToUri(context, file);
+            if (contentUri != null) {
+                try {
+                    return decodeDescriptor(context, contentUri, opts);
+                } catch (FileNotFoundException | SecurityException | IllegalArgumentException e) {
+                    // The resolver cannot serve this file; the path itself is tried below.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            // No Uri could be resolved or opened. Files the app can still read directly are
+            // decoded from the path; the rest give null.
+            if (!file.canRead()) {
+                return null;
+            }
         }
         return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    // Paths the app may always read by path: app-specific /android/data and its own data directory
+    private static boolean isDirectAccessPath(Context context, String filePath) {
+        // The path is lowercased so "/Android/data/..." also matches and is decoded directly.
+        String lowerCase = filePath.toLowerCase();
+        if (StringsKt.contains(lowerCase, "/android/data", false)) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        File dataDir = context.getFilesDir().getParentFile();
+        if (dataDir != null && filePath.startsWith(dataDir.getAbsolutePath() + File.separator)) {
+            return true;
+        }
+        return filePath.startsWith("/data/data/" + context.getPackageName() + File.separator);
     }
 
     /**
@@ -65,30 +93,40 @@
      * thrown. The descriptor is closed in every case.
      */
     public static Bitmap decodeUri(Context context, Uri selectedImage, Options opts) {
-        Bitmap image = null;
-        ParcelFileDescriptor parcelFileDescriptor = null;
         try {
-            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(selectedImage, "r");
-            if (parcelFileDescriptor != null && parcelFileDescriptor.getFileDescriptor() != null) {
-                FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                if (opts == null) {
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                } else {
-                    // The null argument means no padding Rect is requested; opts still controls
-                    // sampling and bounds-only decoding.
-                    image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
-                }
-            }
-            return image;
+            return decodeDescriptor(context, selectedImage, opts);
         } catch (Exception e) {
             e.printStackTrace();
-            return image;
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the descriptor or its FileDescriptor is null. Failures to open the Uri are
+     * thrown to the caller. The descriptor is closed in every case.
+     */
+    private static Bitmap decodeDescriptor(Context context, Uri selectedImage, Options opts)
+            throws FileNotFoundException {
+        ParcelFileDescriptor parcelFileDescriptor =
+                context.getContentResolver().openFileDescriptor(selectedImage, "r");
+        if (parcelFileDescriptor == null) {
+            return null;
+        }
+        try {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            if (fileDescriptor == null) {
+                return null;
+            }
+            if (opts == null) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            }
+            // The null argument means no padding Rect is requested; opts still controls
+            // sampling and bounds-only decoding.
+            return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, opts);
         } finally {
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException ignored) {
-                }
+            try {
+                parcelFileDescriptor.close();
+            } catch (IOException ignored) {
             }
         }
     }
